Every request with a body re-parses the request's content type string into an OkHttp media type, even though an app almost always sends the same one or two types over and over. A bodiless POST, PUT or PATCH also allocates a fresh empty array and request body on every call. The response header copy fetches the header block from the response again for each name, each value and each loop check. This runs on the network dispatcher threads for every request, so it should stop redoing the same work. Requests and responses must stay exactly as they are today.

executeRequest is the per-request path of the stack. Every request through the stack from QuavaRenVolley passes through it on a dispatcher thread, so small repeated costs add up. Three of them are plain in the method today.

The first is the body's media type. When a method permits a body and either a body is present or the method requires one, the code calls MediaType.parse(request.getBodyContentType()) and hands the result to RequestBody.create. MediaType.parse is not a field lookup. It matches the string against a pattern and then walks the parameters, allocating matcher state and substrings as it goes. The input is almost never new. Volley requests report a fixed content type per request class, and an app typically posts JSON or form data with one string that never changes. So the same text is parsed again on every POST.

The second is the empty body. For a POST, PUT or PATCH with no body, the code builds `new byte[0]` and a new RequestBody around it on every call. An empty byte-array body is immutable and can be written any number of times. Only its media type varies, so one instance per content type is enough.

The third is small but sits in a loop. The response header copy calls response.headers() once to size the list, again in every loop condition, and twice more per header for name(i) and value(i). Holding the Headers object and its size in locals removes those repeated calls and keeps the copy-by-index behaviour, so repeated header names are still all kept in order.

For the media type I keep a single-entry cache rather than a map. The cache is a small immutable holder with the content type string, the parsed MediaType (which may be null, since parse returns null for text it cannot read), and the shared empty body for that type. The stack keeps it in a volatile field. A reader takes the field once into a local and compares the stored string with the request's content type. On a match it reuses the holder. On a mismatch it parses, builds a new holder and stores it. Because the holder is replaced whole, a thread can never see one type's string paired with another type's MediaType. Two threads racing on a miss at worst both parse, which is what happens today anyway. So no locking is needed.

Another option is a concurrent map keyed by content type, but I reject it. Multipart requests usually put a random boundary into the content type, so each such request brings a new key and the map would grow without bound for the life of the stack. With a single slot, those requests simply parse as they do now, plus one small holder allocation. The common case of one repeating type always hits. An app alternating between two types would thrash the slot, but it would do no more parsing than it does today.

Null needs care. If a request subclass returns null from getBodyContentType, the present code passes null to MediaType.parse and it throws. In the new helper the stored string is never null, so `last._contentType.equals(null)` is false and we fall through to MediaType.parse(null), which throws the same way as before, and nothing is cached. An unparseable type yields a null MediaType, and RequestBody.create already accepts a null type. That null is cached like any other result, so bodies keep being sent with no content type, as today.

Two examples. Take a POST with a 20-byte JSON body and content type "application/json; charset=utf-8", repeated a hundred times. Today that is a hundred parses. With the cache it is one parse on the first call and a string comparison after that. Each request still gets a body of those 20 bytes typed application/json with charset utf-8. Now take a PUT with getBody() returning null and Volley's default form content type. Today each call allocates an empty array and a RequestBody. With the cache the same empty RequestBody, with content length 0 and the form media type, is handed to every such request. GET and HEAD still get no body at all, because the condition on permitsRequestBody and requiresRequestBody is left as it is.

Beyond the helper, the nested holder class, the field and the two call sites, nothing else has to change. The constructors, the redirect defaults, the header override order and the method mapping all stay as they are. The holder builds its empty body in its constructor, once per cached type. Reusing that RequestBody across concurrent calls is safe because writing a byte-array body only reads the array.

A test should pin down four things. First, two requests with the same content type send bodies whose media types are equal, and the media type of a second, different type is correct after a switch. Second, a bodiless PUT still sends a zero-length body with the request's content type, both on the first call and on a cached call. Third, a getBodyContentType of null still throws as before. Fourth, the response headers list still holds repeated names in their original order.

@@ -31,6 +31,12 @@
 
     private final OkHttpClient _client;
 
+    /**
+     * The most recently used body content type with its parsed form, shared by the network
+     * threads. It is replaced as a whole, so a reader never pairs one type's text with another's.
+     */
+    private volatile BodyType _lastBodyType;
+
     public OkHttp3Stack() {
         this(new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build());
     }
@@ -58,17 +64,20 @@
         // GET and HEAD never carry a body; a POST, PUT or PATCH with no body gets an empty one,
         // since OkHttp requires a body for those methods.
         if (HttpMethod.permitsRequestBody(method) && (body != null || HttpMethod.requiresRequestBody(method))) {
-            // The body is sent with the request's own content type.
-            requestBody = RequestBody.create(body != null ? body : new byte[0],
-                    MediaType.parse(request.getBodyContentType()));
+            // The body is sent with the request's own content type, parsed once while it repeats.
+            BodyType bodyType = bodyType(request.getBodyContentType());
+            requestBody = body != null ? RequestBody.create(body, bodyType._mediaType)
+                    : bodyType._emptyBody;
         }
         builder.method(method, requestBody);
 
         Response response = _client.newCall(builder.build()).execute();
-        List<Header> headers = new ArrayList<>(response.headers().size());
-        for (int i = 0; i < response.headers().size(); i++) {
+        okhttp3.Headers responseHeaders = response.headers();
+        int headerCount = responseHeaders.size();
+        List<Header> headers = new ArrayList<>(headerCount);
+        for (int i = 0; i < headerCount; i++) {
             // Copied by index so repeated header names are all kept, in order.
-            headers.add(new Header(response.headers().name(i), response.headers().value(i)));
+            headers.add(new Header(responseHeaders.name(i), responseHeaders.value(i)));
         }
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
@@ -77,6 +86,21 @@
         }
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(),
                 responseBody.byteStream());
+    }
+
+    /**
+     * Returns the parsed form of contentType, reusing the last one while the same type repeats.
+     * A single entry is kept so that types that differ on every request (such as multipart
+     * boundaries) are simply parsed each time instead of piling up.
+     */
+    private BodyType bodyType(String contentType) {
+        BodyType last = _lastBodyType;
+        if (last != null && last._contentType.equals(contentType)) {
+            return last;
+        }
+        BodyType parsed = new BodyType(contentType, MediaType.parse(contentType));
+        _lastBodyType = parsed;
+        return parsed;
     }
 
     private static String methodName(int method, boolean hasBody) {
@@ -94,4 +118,18 @@
             default: return "GET";
         }
     }
+
+    /** A body content type, its parsed media type (null if unparseable) and an empty body of it. */
+    private static final class BodyType {
+        final String _contentType;
+        final MediaType _mediaType;
+        final RequestBody _emptyBody;
+
+        BodyType(String contentType, MediaType mediaType) {
+            _contentType = contentType;
+            _mediaType = mediaType;
+            // An empty byte body is immutable, so one instance serves every bodiless request.
+            _emptyBody = RequestBody.create(new byte[0], mediaType);
+        }
+    }
 }
